The unsubscribe control forgets what the subscriber picked. When the page is drawn again for a request that already carries the form's choices, for example because another field was rejected, every select box falls back to the keep option. A subscriber who does not notice sends the form again and stays on lists they asked to leave. The control should come back showing unsubscribe for each list that was submitted that way, even if the list now stands at another position. On a first visit, and for lists left on keep, the markup must stay as it is.

The control writes a select whose name is mListsToUnsubscribe plus the repeat index in brackets, then two options. The keep option comes first with an empty value, and the unsubscribe option follows with the full list id as its value. Neither ever gets a selected attribute, so the browser always shows the keep option, whatever the request says. The method receives the page context but uses it only to fetch the repeat info from the session, and never asks the request whether the subscriber has already chosen.

That matters once the same form is drawn twice. If the page is rendered again within the request that submitted it, the subscriber's answer is sitting in the parameters and the control ignores it. The failure is quiet: the box looks perfectly normal, just with the opposite of what was picked. For a control whose whole purpose is to let somebody leave a list, falling back to staying subscribed is the worse direction to be wrong in.

The information needed is already there. The unsubscribe option submits the full list id, so a submitted value equal to the id of the list being drawn means exactly that unsubscribe was picked for it. The keep option submits an empty string, which does not match a real id. I therefore need no new state, no session attribute and no extra hidden field, only a look at the request parameters before the options are written.

The obvious lookup is by the control's own name: read the parameter for the current index and see whether it is non-empty. I don't want that, because the index is only a position. If the lists come out in another order on the second rendering, or one has disappeared in the meantime, a non-empty value at index 2 may belong to a different list, and the control would preselect unsubscribe for something the subscriber never touched. Comparing the value with the id removes that mistake.

Comparing the id at the same index only would be safe but would still lose the choice after a shift. So I search all parameters that have the control's name shape, starting with mListsToUnsubscribe and an opening bracket and ending with a closing bracket, and ask whether any of them holds this list's id. The cost is one pass over the parameter names for each list drawn, which is small for a form of this kind and stops at the first match.

Take a concrete case. The third list has id A7 and the request carries mListsToUnsubscribe[2]=A7. Today the unsubscribe option is written as option value="A7" with nothing else, and the browser shows keep. With the change the same option is written as option value="A7" selected="selected", and the browser shows unsubscribe. If that list is now drawn second, its select is named mListsToUnsubscribe[1], but the value under index 2 still matches A7 and the option is still marked.

The opposite case has to stay as it is. With no parameters at all, or with mListsToUnsubscribe[2] sent empty for A7, no submitted value equals the id, and the option closes with the plain quote and bracket it has today. The keep option is never marked in either case. I leave it that way because the first option is the default of a single select anyway, and marking it would alter the markup of every first visit for no gain.

The name of the select is now needed in two roles, for writing and for recognising what comes back. If the literal lived in both places, a later rename in one of them would silently switch the feature off. I keep the two fixed parts of the name as private constants and use them for both. The name sent to the server is still mListsToUnsubscribe[2] for the third list, so whatever reads the submitted form receives the same parameter.

I also fetch the full list id once, ahead of the output, and use it for both the comparison and the option value, so the two cannot drift apart. For the parameter names I hold the enumeration with a wildcard type and cast each element to String. That compiles whether the servlet API in use declares a raw enumeration or one of strings, and I would rather not tie this class to one of them.

The placeholder should not remember the choice in its own fields. Its keep and unsubscribe texts belong to the page definition, while a choice belongs to one subscriber's request, and an instance probably serves more than one rendering. A local variable inside writeContent keeps the two apart. The constructor is untouched, so RepeatInstancePlaceholderTag goes on creating the placeholder as it does now.

There are limits worth being clear about. The choice is found only if the parameters are still on the request when the page is drawn, so a redirect after the submit would lose it; whether the surrounding action forwards or redirects still has to be checked. Equally, any request that carries a matching parameter shows unsubscribe preselected, whether it came from a posted form or from a query string. That is only a preselection, and the subscriber still has to send the form.

Tests should pin the output for a request without parameters character by character, since that is what most visitors get. Beyond that I want a matching id at the same index, a matching id at a different index, an empty value, another list's id at this index, and an id sent under an unrelated parameter name. Only the first two may produce the selected attribute, and only on the unsubscribe option.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.Enumeration;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -25,9 +27,19 @@
 
 /**
  * Placeholder drawing a select box to keep or unsubscribe from the current mailing list in repeater.
+ * If the page is drawn for a request which already carries submitted choices, the lists chosen for
+ * unsubscription are shown that way again. In all other cases the keep option is the default.
  */
 public class ListUnsubscribeControlPlaceholder extends RepeatInstancePlaceholderBase
 {
+	/**
+	 * Start of the select box name, followed by the repeat index
+	 */
+    private static final String FIELD_NAME_START = "mListsToUnsubscribe[";
+	/**
+	 * End of the select box name, written after the repeat index
+	 */
+    private static final String FIELD_NAME_END = "]";
 	/**
 	 * Saved value of 'keepsubscribedtext' attribute
 	 */
@@ -81,25 +93,62 @@
 	{
 		// retrieve repeat info with current mailing list
 		RepeatPlaceholderListsForUnsubscribe.UnsubsRepeatInfo repeatInfo = (RepeatPlaceholderListsForUnsubscribe.UnsubsRepeatInfo)pageContext.getSession().getAttribute(RepeatPlaceholderLists.SESSION_KEY);
+		// the id is both the value of the unsubscribe option and the key to an already submitted choice
+		String fullListId = repeatInfo.getmCurrentRepeatValue().getCustomizationId().getFullListId();
+		boolean unsubscribeChosen = isUnsubscribeChosen(pageContext.getRequest(), fullListId);
 		// output unsubscribe select box
-        out.write("<select name=\"mListsToUnsubscribe[");
+        out.write("<select name=\"");
+        out.write(FIELD_NAME_START);
         // The repeat index makes each select a separate array element. For example, the third list
         // submits as mListsToUnsubscribe[2]. The session attribute must be an UnsubsRepeatInfo,
         // otherwise the cast above fails.
         out.write(String.valueOf(repeatInfo.getmCurrentRepeatIndex()));
-        out.write("]\">\r\n");
-        // The keep option comes first and has no selected attribute, so it is the default choice,
-        // and it submits an empty value.
+        out.write(FIELD_NAME_END);
+        out.write("\">\r\n");
+        // The keep option comes first and never has a selected attribute, so it is the default choice
+        // unless the unsubscribe option below is marked. It submits an empty value.
         out.write("\t<option value=\"\">");
         out.write(mKeepSubscribedText);
         out.write("</option>\r\n");
         out.write("\t<option value=\"");
         // Choosing unsubscribe submits the full list id of the current repeated list.
-        out.write(repeatInfo.getmCurrentRepeatValue().getCustomizationId().getFullListId());
-        out.write("\">");
+        out.write(fullListId);
+        out.write(unsubscribeChosen ? "\" selected=\"selected\">" : "\">");
         out.write(mUnsubscribeText);
         out.write("</option>\r\n");
         out.write("</select>");
 	}
 
+	/**
+	 * Find out whether the request already carries the unsubscribe choice for the given list.
+	 * All submitted select boxes are searched, not only the one with the current repeat index,
+	 * because the list may have stood at another position when the form was sent.
+	 * @param request request the page is drawn for
+	 * @param fullListId full id of the list the select box is drawn for
+	 * @return true if one of the submitted select boxes holds the given list id
+	 */
+	private static boolean isUnsubscribeChosen(ServletRequest request, String fullListId)
+	{
+		Enumeration<?> names = request.getParameterNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			if (isSelectBoxName(name) && fullListId.equals(request.getParameter(name)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether a request parameter has the name of a select box drawn by this placeholder
+	 * @param name request parameter name
+	 * @return true if the name consists of the fixed start and end around a repeat index
+	 */
+	private static boolean isSelectBoxName(String name)
+	{
+		return name.startsWith(FIELD_NAME_START) && name.endsWith(FIELD_NAME_END);
+	}
+
 }
